The group picker only lets people choose groups one at a time. Each row toggles its own group, so putting a long list of groups into a folder costs one tap per group, and undoing that costs just as many. Screens that use the picker should be able to offer one extra row at the top that selects every listed group, or clears them again once all are selected, using wording the screen supplies. Selected ids that do not belong to listed groups must survive. Screens that do not ask for the row should look and behave as they do today.

AddGroupsListContent receives a list of candidates and a SnapshotStateList of selected ids, and it emits one lazy row per candidate. As the file's own header comment says, tapping a row adds or removes that row's chatId in the caller's list. Nothing in the class acts on more than one candidate, so the number of taps grows with the number of groups.

This matters because the list can be long. ChatsScreen builds the candidates for its folder sheet from every group whose folderId differs from the current folder, so a new folder probably starts with nearly all groups as candidates. Someone who wants most of them has to tap each one, and someone who changes their mind has to tap each one again. One row that handles the whole list removes that cost, and the few unwanted groups can still be unticked individually.

The row needs a text, and I do not want to hard-code one here, because the wording and its language belong to the screen. I therefore add a third constructor parameter, selectAllLabel, a nullable String that defaults to null. A null label means no extra row, so the label is also the switch and no separate Boolean is needed. The existing two-argument construction still compiles and still gets only the candidate rows. The folder sheet has to pass a label before its users see the new row, which is a separate step in that screen.

The alternative is to let each screen put its own button above the list. The screen does own the selection list, but it would then have to repeat the rule for when everything counts as selected, and draw a matching box as well. This class already holds both candidates and selected, so the rule fits here. Making the row a lazy item also lets it scroll with the groups instead of taking permanent space in the sheet.

The new row computes allSelected by checking that every candidate's chatId is in selected. It does so while composing, so it follows the snapshot list just as the group rows do: ticking the last missing group fills the top box, and unticking any group returns it to an outline. A partial selection also shows the outline, because tapping in that state completes the selection. I leave out a third, mixed appearance, since the box has only two looks and the tap has only two results.

Take candidates with ids 11, 12 and 13 and a selection of [12]. Today, selecting everything takes two more taps, one on 11 and one on 13. With a label supplied, one tap on the top row finds allSelected false, picks out 11 and 13 as missing, and leaves the selection as [12, 11, 13]. A second tap finds allSelected true and removes all three ids, which leaves an empty list.

Two details of that tap matter. When selecting, I add only the ids that are not yet present, because selected is a list and not a set: a plain addAll of 11, 12 and 13 would store 12 twice, and removing it once from its own row would then leave it selected. When clearing, I remove the candidates' ids instead of calling clear. If the selection is [11, 12, 13, 40] and 40 is not a candidate, the result is [40], so the row never drops something the user cannot see in this list. The click handler is remembered with allSelected and candidates as keys, so it is rebuilt when either changes.

The row appears only when there are at least two candidates. With an empty list, all returns true, so the row would show a filled box above nothing. With a single candidate it would merely duplicate the row below it. The item also needs a key that cannot clash with the chatId keys of the group rows, since lazy lists reject duplicates. The selection list holds Long values and the row keys are those same chatIds, so a String key can never equal one of them.

The new row should show its state with the same box as the group rows. Copying the Box with its clip, fill, outline and check mark would let the two drift apart, so I move that block into a private composable, SelectionBox, which takes only checked. Its sizes, colours and null content description are carried over as they are, so a group row draws the same box as before. I keep it a member of the class because nothing else needs it. The header comment also gains a sentence about the optional row, since it would otherwise describe only the rows for candidates.

A Compose test should pin down the two taps from the example, including the final contents of the selection list and the absence of a duplicate 12. It should also check that an id outside the candidates survives clearing, and that ticking the last group by hand makes the next tap on the top row clear the selection. Finally, it should confirm that no extra row appears without a label, or when a label is given with zero or one candidate.

@@ -2,7 +2,8 @@
  * Supplies the rows of a lazy list for picking groups, one row per candidate, each showing an
  * avatar, a title and a checkbox-style box. Tapping a row adds or removes its chatId in the
  * caller's snapshot selection list. Because each row reads that list while composing, a change
- * recomposes the affected rows and flips their box between filled and outlined.
+ * recomposes the affected rows and flips their box between filled and outlined. A caller that
+ * supplies a label also gets a leading row that selects or clears all candidates at once.
  */
 package ru.pelvevex.app.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -39,8 +41,15 @@
 internal class AddGroupsListContent(
     private val candidates: List<GroupSummaryDto>,
     private val selected: SnapshotStateList<Long>,
+    // Text of the leading select-all row; null leaves that row out.
+    private val selectAllLabel: String? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
+        // With a single candidate the row would only duplicate the one below it, and with none
+        // it would show as checked above an empty list.
+        if (selectAllLabel != null && candidates.size > 1) {
+            lazyColumn.selectAllItem(selectAllLabel)
+        }
         // Keying rows by chatId keeps each row's remembered state with its group when candidates
         // reorder; chatIds must be unique, since lazy lists reject duplicate keys.
         lazyColumn.items(candidates, key = { it.chatId }) { g ->
@@ -70,20 +79,55 @@
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                 )
-                // The clip comes before the fill so the primary background follows the 6dp rounded
-                // corners; an unchecked box shows only a 1.5dp outline.
-                Box(
-                    modifier = Modifier.size(24.dp).clip(RoundedCornerShape(6.dp)).then(
-                        if (checked) Modifier.background(MaterialTheme.colorScheme.primary) else Modifier.border(1.5.dp, LocalPelvevexColors.current.textSecondary, RoundedCornerShape(6.dp)),
-                    ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The check mark is drawn only for selected groups, and its null description
-                    // keeps it out of accessibility announcements.
-                    if (checked) {
-                        Icon(painter = painterResource(R.drawable.ic_check), contentDescription = null, tint = LocalPelvevexColors.current.onBrand, modifier = Modifier.size(15.dp))
-                    }
+                SelectionBox(checked)
+            }
+        }
+    }
+
+    // The String key cannot collide with the Long chatId keys of the group rows.
+    private fun LazyListScope.selectAllItem(label: String) {
+        item(key = "select_all") {
+            val allSelected = candidates.all { selected.contains(it.chatId) }
+            // Adds only the missing ids, so none is listed twice, and removes only the candidates'
+            // ids, so a selected id from outside this list is kept.
+            val onClick: () -> Unit = remember(allSelected, candidates) {
+                {
+                    val ids = candidates.map { it.chatId }
+                    if (allSelected) selected.removeAll(ids) else selected.addAll(ids.filterNot { selected.contains(it) })
                 }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                SelectionBox(allSelected)
+            }
+        }
+    }
+
+    @Composable
+    private fun SelectionBox(checked: Boolean) {
+        // The clip comes before the fill so the primary background follows the 6dp rounded
+        // corners; an unchecked box shows only a 1.5dp outline.
+        Box(
+            modifier = Modifier.size(24.dp).clip(RoundedCornerShape(6.dp)).then(
+                if (checked) Modifier.background(MaterialTheme.colorScheme.primary) else Modifier.border(1.5.dp, LocalPelvevexColors.current.textSecondary, RoundedCornerShape(6.dp)),
+            ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The check mark is drawn only in the checked state, and its null description
+            // keeps it out of accessibility announcements.
+            if (checked) {
+                Icon(painter = painterResource(R.drawable.ic_check), contentDescription = null, tint = LocalPelvevexColors.current.onBrand, modifier = Modifier.size(15.dp))
             }
         }
     }
